Adding a new recommended setting means keeping two places in step: the list of setting types, and a separate piece of code that decides which setting object belongs to each type and whether the device supports it. If the second place is forgotten, everything still compiles, and the settings manager then throws as soon as it is constructed, which takes down all the other settings too. We want a type and the way its setting is obtained declared together, so that an incomplete type cannot be built. Supported types, event ids, order and results for existing types must stay as they are.

The enum SettingType currently carries one piece of data per constant, the eventId string. Everything else that distinguishes one type from another sits in the private static method get, which switches over the constants, constructs the matching ISystemSetting and, for SMART_STAY and NFC, first asks the setting class whether the device supports it. So knowledge about a type is split between its declaration and a switch much further down, and only a human reader keeps the two aligned.

The weak point is the default branch. It throws an UnsupportedOperationException for any constant the switch does not know. That is a reasonable last resort, but it is the only check there is. The compiler does not complain about a switch statement that misses an enum constant, at most some tools warn, so the omission surfaces only when the code runs.

The failure is also wider than the mistake. The constructor loops over SettingType.values() and calls get for each one, so one forgotten constant aborts construction altogether. The presenter for the recommended settings builds its manager with new SettingManager(mContext), and it would get an exception instead of a manager with one entry too few. Seven good settings would be lost to one incomplete one.

To make that concrete, suppose someone adds an eighth constant, VIBRATION, with an event id and nothing more. Under the present lines this compiles. At construction the loop reaches VIBRATION, get falls into default, and the exception carries the text "Unsupported Type : VIBRATION". Under the new lines the same constant does not compile, because SettingType declares an abstract create method and VIBRATION gives no body for it. The mistake moves from the running app to the build.

That is the heart of the design: each constant implements create(Context) itself and returns its own setting. The constructor then asks type.create(context) where it used to call get(context, type). The switch, its default branch and the exception have no remaining purpose, since there is no longer a case in which a type can be unknown, so the whole helper goes.

I considered keeping the switch and guarding it with a test that walks over every constant. That would catch the omission, but only for people who run the test, and the declaration and the construction would still be far apart. I also considered handing each constant a factory through the enum constructor, written as a constructor reference. It would be shorter, but it depends on the language level the module is built with, which I would have to check first, and SMART_STAY and NFC would need something longer anyway. Constant bodies work at any level and leave all seven constants with the same shape.

Another option is to split the question in two, one method for whether the type is supported and one for building it. I prefer to leave that alone. The constructor already treats a null setting as the sign that the device lacks the feature, and the comment beside that check says so. Keeping null as the answer from create means the check and its comment stay correct, and only the call in front of them changes. The javadoc on create states the contract, so whoever writes the next constant knows that null is allowed and what it means.

For the types with a device check, take NFC on a device where NfcSetting.isSupportDevice(context) returns false. Today the variable setting in get starts as null, the if is skipped, and null comes back, so the type stays out of the map. With the new lines the conditional expression in NFC's create yields null for the same answer, and the constructor skips the type in the same way. When the check returns true, both versions construct one NfcSetting with the same context. SMART_STAY follows the same pattern with its own class.

For a type without a check, such as BLUETOOTH, get returns new BluetoothSetting(context) today, and create returns exactly that. The loop still runs in declaration order and the constants keep their order, so settings are constructed in the same sequence as before. The event ids, from EPC33 for BRIGHTNESS to EPC41 for AUTO_ROTATE, stay attached to the same constants, including the gap between EPC35 and EPC38.

One side effect of constant bodies needs a moment's thought. A constant with a body belongs to its own anonymous subclass, so getClass() on it no longer returns SettingType.class, while getDeclaringClass() still does. Comparison by identity, name(), ordinal(), values(), use as a map key and switches on the type are unaffected. Callers put the type into maps, pass it as a parameter and iterate over values(), for instance in the optimization model, and all of that keeps working. Code that compares getClass() on an enum constant would be unusual, but a quick search for it is worthwhile.

Visibility needs no widening. SettingType is public because code in other packages refers to it, but create is package-private, just like the eventId field and the SettingManager constructor. Code outside the package can therefore name a type but cannot use it to build settings behind the manager's back. It also keeps ISystemSetting out of the enum's public surface, which matters if that interface is itself package-private, as it probably is.

The comment at the top also has to change. It says that only SMART_STAY or NFC can fail the support check, which is true, but it is one more list that a new type could silently make wrong. I would rather have it say that each type builds its own setting and that a type whose check fails is absent from the map. The javadoc on get, which names the same two constants, disappears together with the method, and the detail is then readable in the two constants themselves.

Tests should pin the behaviour that has to survive. With both support checks answering true, a new manager should report isSupportDevice as true for all seven types. With the NFC check answering false, NFC should be reported as unsupported while the other six remain, and likewise for SMART_STAY. A small check that each constant still has its event id is cheap protection, since those declarations are being rewritten. The missing-type case needs no test of its own any more, because a constant without create never gets as far as running one.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ISystemSetting per SettingType that the device supports, creating and reading each one
- * once at construction. Callers then query and change settings by type. A type whose support check
- * failed (only SMART_STAY or NFC can fail) is absent from the map. For an absent type, state
+ * once at construction. Callers then query and change settings by type. Each type builds its own
+ * setting, and a type whose support check failed is absent from the map. For an absent type, state
  * queries return UNKNOWN and setEnable does nothing.
  */
 package com.samsung.android.voc.diagnosis.recommended;
@@ -12,12 +12,57 @@
 public class SettingManager {
 
     public enum SettingType {
-        BRIGHTNESS("EPC33"), SCREEN_TIMEOUT("EPC34"), BLUETOOTH("EPC35"),
-        SMART_STAY("EPC38"), NFC("EPC39"), AUTO_SYNC("EPC40"), AUTO_ROTATE("EPC41");
+        BRIGHTNESS("EPC33") {
+            @Override
+            ISystemSetting create(Context context) {
+                return new BrightnessSetting(context);
+            }
+        },
+        SCREEN_TIMEOUT("EPC34") {
+            @Override
+            ISystemSetting create(Context context) {
+                return new ScreenTimeoutSetting(context);
+            }
+        },
+        BLUETOOTH("EPC35") {
+            @Override
+            ISystemSetting create(Context context) {
+                return new BluetoothSetting(context);
+            }
+        },
+        SMART_STAY("EPC38") {
+            @Override
+            ISystemSetting create(Context context) {
+                return SmartStaySetting.isSupportDevice(context) ? new SmartStaySetting(context) : null;
+            }
+        },
+        NFC("EPC39") {
+            @Override
+            ISystemSetting create(Context context) {
+                return NfcSetting.isSupportDevice(context) ? new NfcSetting(context) : null;
+            }
+        },
+        AUTO_SYNC("EPC40") {
+            @Override
+            ISystemSetting create(Context context) {
+                return new AutoSyncSetting(context);
+            }
+        },
+        AUTO_ROTATE("EPC41") {
+            @Override
+            ISystemSetting create(Context context) {
+                return new AutoRotateSetting(context);
+            }
+        };
         final String eventId;
         SettingType(String eventId) {
             this.eventId = eventId;
         }
+
+        /**
+         * Builds the setting for this type, or returns null when the device does not support it.
+         */
+        abstract ISystemSetting create(Context context);
     }
 
     private ArrayMap<SettingType, ISystemSetting> mSettingMap;
@@ -26,7 +71,7 @@
         // Sized to the number of enum constants, the most entries the map can hold.
         mSettingMap = new ArrayMap<>(SettingType.values().length);
         for (SettingType type: SettingType.values()) {
-            ISystemSetting setting = get(context, type);
+            ISystemSetting setting = type.create(context);
             // A null here means the device lacks the feature, so the type is left out and
             // isSupportDevice reports false for it.
             if (setting != null) {
@@ -36,44 +81,6 @@
                 mSettingMap.put(type, setting);
             }
         }
-    }
-
-    /**
-     * Returns null for SMART_STAY or NFC when their device check fails; every other type always
-     * gets an instance.
-     */
-    private static ISystemSetting get(Context context, SettingType type) {
-        ISystemSetting setting = null;
-        switch (type) {
-            case BRIGHTNESS:
-                setting = new BrightnessSetting(context);
-                break;
-            case SCREEN_TIMEOUT:
-                setting = new ScreenTimeoutSetting(context);
-                break;
-            case BLUETOOTH:
-                setting = new BluetoothSetting(context);
-                break;
-            case SMART_STAY:
-                if (SmartStaySetting.isSupportDevice(context)) {
-                    setting = new SmartStaySetting(context);
-                }
-                break;
-            case NFC:
-                if (NfcSetting.isSupportDevice(context)) {
-                    setting = new NfcSetting(context);
-                }
-                break;
-            case AUTO_SYNC:
-                setting = new AutoSyncSetting(context);
-                break;
-            case AUTO_ROTATE:
-                setting = new AutoRotateSetting(context);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported Type : " + type);
-        }
-        return setting;
     }
 
     /**
